When the shop home page data is read, the hotsets and sets texts go through two copies of the same steps, and each copy creates a list that is thrown away at once. The rule should be stated once, so the two lists cannot drift apart, with parsed results unchanged.

In parseJsonData, hotsets and sets are handled by two blocks that differ only in their names. Each checks the raw text with isNotEmpty, assigns a new empty ArrayList to its field, and on the next line overwrites that field with whatever BusinessesSets.parse returns. The empty list is never filled or read, yet it suggests that parse needs a target. Anyone who changes how sets are read has to remember to do it twice.

I put the check and the parse into one private static method, parseSets, which takes the raw text and the list the field currently holds. Passing the current list matters: the comment above the hotsets block records that an empty text on a later call leaves the earlier list in place, and a method that returned null or an empty list for such text would break that. Dropping just the two spare allocations would be smaller, but would leave the rule written twice. I keep the method specific to BusinessesSets, because a version for any element type would need a parser passed in, which is too much machinery for two calls.

Take a first call that gives straightHotSets two sets and a second whose hotsets is "". Today the branch is skipped and the two sets remain; with parseSets the same list comes back and is assigned to itself. If sets is empty on a fresh instance, bussinessSets is null both ways. For accepted text, both forms store exactly what BusinessesSets.parse returns, null included. StraightWeddingActivity reads both lists through their getters, so that has to hold.

One corner differs: if parse threw an unchecked exception, the field would today be left with the empty list, whereas now it keeps its former value. Whether parse can throw still has to be checked. A test should pin down the repeated call with empty text for each field, and that hotsets and sets land in their own lists. The comment's opening line changes too, since the assignment no longer sits inside a branch.

@@ -398,6 +398,17 @@
 		return null;
 	}
 
+	/**
+	 * Parses the text of hotsets or sets; returns current when isNotEmpty rejects the text.
+	 */
+	private static ArrayList<BusinessesSets> parseSets(String text,
+			ArrayList<BusinessesSets> current) {
+		if (StringUtils2.isNotEmpty(text)) {
+			return BusinessesSets.parse(text);
+		}
+		return current;
+	}
+
 	@Override
 	public void parseJsonData(JSONObject json) {
 		// A json rejected by isNotNull leaves every field untouched.
@@ -419,22 +430,16 @@
 			banners = JsonFieldReader.getInstance().getString(json, "banners");
 			hotsets_num = JsonFieldReader.getInstance().getString(json, "hotsets_num");
 			hotsets = JsonFieldReader.getInstance().getString(json, "hotsets");
-			// The list is assigned only inside this branch, so an empty hotsets on a later call
+			// parseSets hands back the list it is given, so an empty hotsets on a later call
 			// leaves the earlier list in place: a first call with two sets and a second with empty
 			// hotsets leaves straightHotSets holding the two sets from the first call. The same
 			// holds for each block below.
-			if (StringUtils2.isNotEmpty(hotsets)) {
-				straightHotSets = new ArrayList<BusinessesSets>();
-				straightHotSets = BusinessesSets.parse(hotsets);
-			}
+			straightHotSets = parseSets(hotsets, straightHotSets);
 			sets_num = JsonFieldReader.getInstance().getString(json, "sets_num");
 			sets = JsonFieldReader.getInstance().getString(json, "sets");
 			// hotsets and sets both parse into BusinessesSets, kept apart in straightHotSets and
 			// bussinessSets.
-			if (StringUtils2.isNotEmpty(sets)) {
-				bussinessSets = new ArrayList<BusinessesSets>();
-				bussinessSets = BusinessesSets.parse(sets);
-			}
+			bussinessSets = parseSets(sets, bussinessSets);
 			cases_num = JsonFieldReader.getInstance().getString(json, "cases_num");
 			cases = JsonFieldReader.getInstance().getString(json, "cases");
 			if (StringUtils2.isNotEmpty(cases)) {
